The kinds of per-thread object this factory can build are known only by bare numbers. Someone reading `new ThreadLocalFactory(7)` has to open the switch and count cases to learn what it gives, and a wrong number still compiles and quietly builds something else. The five cipher kinds also each carry their own copy of the same lookup and error handling. Give every numbered kind a readable name that callers can use, and keep the cipher lookup and its failure handling in one place. Existing numbers, cipher strings, exceptions and results must stay exactly as they are.

The class is a `ThreadLocal` whose `initialValue` switches on an `int` called `kind`. Numbers 0 to 11 each select something specific, and every other number falls to the default branch, which returns Sentry's generator. The numbers carry no meaning by themselves. 0, 1, 2, 3 and 7 are ciphers, 4 is a dispatcher, 5, 9 and 10 are date formatters, 6 and 8 are random generators, and 11 is a decimal formatter. Nothing outside the switch says so.

That hurts most where the factory is used. The program builds a cipher holder with 0, another factory with 7 and the per-thread dispatcher with 4, and each of those reads as an arbitrary digit. Since `initialValue` returns `Object`, the compiler cannot help either. If someone types 6 where 7 is meant, the code builds, and the mistake shows up probably as a failed cast on the first `get` rather than at the line that is wrong.

The second awkwardness is repetition. Cases 0, 1, 2, 3 and 7 are the same six-line shape: a `try`, a call to `MacProviders.CIPHER.strategy.getInstance` with one string, a cast to `Cipher`, and a `catch` that wraps the `GeneralSecurityException` in an `IllegalStateException`. Only the string differs. The one useful fact in each block is buried in boilerplate, and any later decision about how a failed lookup is reported has to be made five times over without a slip.

I want named `int` constants for 0 to 11, used as the case labels themselves, plus one private `newCipher` method that takes the transformation string and does the lookup, cast and rethrow. Using the constants in the switch matters. If they existed only as documentation beside numeric labels, the two could drift apart. As labels, the name and the behaviour are tied together, and a duplicate value among them is a compile error.

An enum is the obvious alternative and reads better on paper, but the constructor takes an `int` and `kind` is a public `int` field, so an enum means either changing both or keeping a parallel numeric constructor that maps onto it. Callers already pass plain numbers, and those have to go on compiling. Compile-time `int` constants give the readable name at no cost to them: `new ThreadLocalFactory(0)` and `new ThreadLocalFactory(ThreadLocalFactory.AES_CTR)` are the same call. Splitting the class into one subclass per kind has the same drawback and produces far more code, so I leave that too.

Tracing 7 shows that nothing moves. Today the first `get` on a thread enters `case 7`, asks the strategy for `AES/GCM/NoPadding`, and returns the resulting `Cipher`. Afterwards the label is `AES_GCM`, whose value is 7, and `newCipher("AES/GCM/NoPadding")` makes the same request and returns the same type. If the lookup throws a `GeneralSecurityException`, both forms throw an `IllegalStateException` with that exception as its cause. The only trace of the difference is one additional stack frame for `newCipher`.

Tracing 12 covers the other end. No case matches it today, so it reaches the default and yields a new `io.sentry.util.Random`. There is no constant for 12, so it still reaches the default and still yields that generator. I deliberately do not turn unknown numbers into an error. Some caller probably relies on the default branch to get that generator, and rejecting its number would break it. The comment on the branch should say plainly that any number without a constant lands there.

Kinds 0 and 2 need care because they look like duplicates. One asks for `AES/CTR/NoPadding` and the other for `AES/CTR/NOPADDING`, the same transformation with the padding name in different case. It is tempting to fold them together, but the string reaches the strategy as written and I have no ground for assuming every lookup behind it treats the two spellings alike. Both stay, each with its exact string, and the second gets a name that points at the upper-case spelling, `AES_CTR_UPPER_CASE`. The note beside it currently refers to "case 0", which stops making sense once the labels have names, so it has to refer to `AES_CTR` instead.

The other names follow what each branch returns. `HTTP_DATE_FORMAT` fits 5, whose pattern ends in a literal GMT. `TIME_FORMAT` and `TIMESTAMP_FORMAT` separate 9, which formats only the time of day, from 10, which puts the date in front of it. `RANDOM` and `SECURE_RANDOM` mirror the classes built for 6 and 8. `CHOREOGRAPHER_DISPATCHER` is long, but a shorter name would hide that this kind is tied to the thread's frame callbacks.

The numbers themselves must be treated as fixed from now on. They are passed as literals elsewhere, so renumbering the constants into a tidier order, for instance moving `AES_GCM` next to the other ciphers, would silently hand existing callers a different object. I want a short comment above the constants that says so, because the gap between 3 and 7 is exactly what a later reader will feel like tidying.

`newCipher` can be static and private, since it touches no instance state and nobody else needs it. The existing remark at the top of `initialValue` about `GeneralSecurityException` being rethrown from the first `get` on a thread remains accurate, because the helper runs inside that call. The bodies of the dispatcher, formatter and random branches have no shared shape worth extracting, so only their labels change.

A test should pin the mapping from number to result using literals, not the constants, so that an accidental renumbering fails. For 0, 1, 2, 3 and 7 it should check the exact string requested, including the upper-case spelling for 2, and that a failing lookup surfaces as an `IllegalStateException` whose cause is the original exception. One number above 11 should be checked to give Sentry's generator. Moving callers from digits to the names can follow separately, since both forms compile to the same value.

@@ -21,10 +21,33 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    // The kinds a factory can be built with. Callers also pass these values as plain numbers, so
+    // a number must keep its meaning: add new kinds, never renumber the existing ones.
+    public static final int AES_CTR = 0;
+    public static final int AES_ECB = 1;
+    public static final int AES_CTR_UPPER_CASE = 2;
+    public static final int AES_GCM_SIV = 3;
+    public static final int CHOREOGRAPHER_DISPATCHER = 4;
+    public static final int HTTP_DATE_FORMAT = 5;
+    public static final int RANDOM = 6;
+    public static final int AES_GCM = 7;
+    public static final int SECURE_RANDOM = 8;
+    public static final int TIME_FORMAT = 9;
+    public static final int TIMESTAMP_FORMAT = 10;
+    public static final int DECIMAL_FORMAT = 11;
+
     public final int kind;
 
     public ThreadLocalFactory(int i) {
         this.kind = i;
+    }
+
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) MacProviders.CIPHER.strategy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -33,33 +56,16 @@
         // as an unavailable mode, is rethrown as an IllegalStateException from the first get on
         // that thread.
         switch (this.kind) {
-            case 0:
-                try {
-                    return (Cipher) MacProviders.CIPHER.strategy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 1:
-                try {
-                    return (Cipher) MacProviders.CIPHER.strategy.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 2:
-                try {
-                    // Requests the same CTR transformation as case 0, with the padding name
-                    // written in upper case.
-                    return (Cipher) MacProviders.CIPHER.strategy.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 3:
-                try {
-                    return (Cipher) MacProviders.CIPHER.strategy.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 4:
+            case AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPER_CASE:
+                // The same CTR transformation as AES_CTR, with the padding name in upper case.
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case CHOREOGRAPHER_DISPATCHER:
                 Object lazyMetrics = ChoreographerDispatcher.lazyMetrics;
                 Choreographer choreographer = Choreographer.getInstance();
                 // The dispatcher is bound to the calling thread's Looper, so this case needs a
@@ -73,38 +79,35 @@
                 }
                 Preconditions.fail("no Looper on this thread");
                 return null;
-            case 5:
+            case HTTP_DATE_FORMAT:
                 // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
                 // The UTC time zone matches the literal GMT suffix in the pattern.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.UTC);
                 return simpleDateFormat;
-            case 6:
+            case RANDOM:
                 return new Random();
-            case 7:
-                try {
-                    return (Cipher) MacProviders.CIPHER.strategy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 8:
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case SECURE_RANDOM:
                 SecureRandom secureRandom = new SecureRandom();
                 // Calling nextLong once makes the SecureRandom seed itself now, on its first use
                 // in this thread, rather than at a later call.
                 secureRandom.nextLong();
                 return secureRandom;
-            case 9:
+            case TIME_FORMAT:
                 return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-            case 10:
+            case TIMESTAMP_FORMAT:
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            case 11:
+            case DECIMAL_FORMAT:
                 // Formats up to 16 fractional digits and drops trailing zeros, so 2.50 becomes
                 // 2.5. ROOT symbols keep the decimal separator a period whatever the default
                 // locale.
                 return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
             default:
-                // Sentry's PCG generator, seeded from two random seeds.
+                // Any number without a constant gets Sentry's PCG generator, seeded from two
+                // random seeds.
                 return new io.sentry.util.Random();
         }
     }
